The debt edit reply carries every money figure as text: the amount, interest, other amount and summation of each debt entry, and the total, real and penalty amounts of a property. Any screen that wants to show, check or add these up has to parse them itself. A blank or malformed value then throws, and each caller decides on its own what a missing figure means. The reply model should offer these figures as exact decimals, read the same way everywhere. It should also give the summed total of all declared debts, so callers do not each rebuild that loop.

Today the debt entry holds amount, interest, otherAmount and summation as plain String fields. The property detail holds totalAmount, realAmount and penaltyAmount the same way. The getters return the text exactly as it arrived. The comment above the debt money fields says as much: parse them, for example with BigDecimal, before any arithmetic. So the model itself admits the gap. Every consumer has to do that parsing, and nothing in the class helps.

The text representation is right and should stay. The fields are filled from the server reply, probably by field-based JSON mapping. Changing their type would change how a value like "1,200" or an empty string is read, and might fail the whole reply. So the String fields and their getters stay exactly as they are. The callers that read them keep getting the same text. What is missing is a second, typed view of the same values.

I want one parsing rule in one place. I put a private static helper on the top-level class, next to getResult. The nested static classes can call it directly, because a private member of the enclosing top-level class is reachable from its nested classes. The rule is simple. Null gives null. Surrounding blanks are trimmed. A blank result gives null. Anything that new BigDecimal rejects with NumberFormatException also gives null. Otherwise the parsed BigDecimal comes back.

Null is a deliberate choice over zero. A figure the reply left out, or one that cannot be read, is not the same as a declared zero. A screen that validates a declaration needs to tell those apart. Returning BigDecimal.ZERO would quietly turn a missing interest into "no interest". Throwing would bring back the exact problem the task is about.

I did consider stripping thousands separators or currency signs. Nothing in the model says the reply ever uses them. Guessing a format would mean silently accepting strings the server may not mean as numbers. So I keep the rule to what BigDecimal itself accepts after trimming. That includes forms like "1.5E3", which is valid BigDecimal syntax and harmless here.

Next come the typed getters on DebtDetailListDTO: getAmountValue, getInterestValue, getOtherAmountValue and getSummationValue. Each passes its own field through the helper. EstateDTO gets getTotalAmountValue, getRealAmountValue and getPenaltyAmountValue the same way. I name them with a Value suffix next to the existing getters. The old names keep their String return type, and a reader sees the pair side by side.

The one figure callers are most likely to need across entries is the total claimed. ResultDTO already holds the list of debt entries, so it is the natural owner of that sum. I give it a method that walks debtDetailList and adds up every parsed summation. It starts from BigDecimal.ZERO. A null list returns zero at once, and so does an empty one. A null entry is skipped, and so is an entry whose summation reads as null.

The total sums the summation field only. It does not rebuild anything from amount plus interest plus otherAmount, because the existing comment is clear that summation comes as its own field and is not computed from the other three. Skipping unreadable entries means the total covers what can be read. A caller that needs to know whether every entry was readable can still check each getSummationValue.

A few examples make the behaviour concrete. Take amount "1200.50". Today getAmount gives "1200.50", and a caller doing new BigDecimal on it gets 1200.50. With the change, getAmount still gives "1200.50", and getAmountValue gives 1200.50 with its scale of two kept. Take interest " 300 " with spaces. A caller's new BigDecimal would throw NumberFormatException today. getInterestValue gives 300. An empty otherAmount "" also throws today when parsed directly, while getOtherAmountValue gives null.

For the total, take two entries with summation "1000" and "250.5". The summed total is 1250.5. If a third entry has summation null or "n/a", the total is still 1250.5. With debtDetailList null, the total is 0.

Two comments become incomplete or misleading, and I mend both. The comment above the debt money fields no longer needs to tell callers to parse the values themselves. It now says the fields stay text as sent, and that the matching Value getters parse them or give null. The class comment of EstateDTO lists the money fields "as text". It now also says that each has a parsing getter. Nothing else changes. No field, no existing getter, and no name that callers use is touched. Every existing chain, like entity.getResult().getDebtInfo() or debtBo.getEstateDebtInfo().getBuyerList(), compiles and behaves as before. The only new import is java.math.BigDecimal.

One risk to weigh is serialization. The new getXxxValue methods look like bean properties. If this class were ever written out by a getter-based serializer, they would show up as extra keys. It is a reply entity read from the network, probably through field-based mapping, so this should not matter. It is still worth keeping in mind. A test should pin several things. The helper must give null for null, for blank, for whitespace-only and for non-numeric text. Padded numbers must be trimmed and parsed. The scale must be kept, so "1200.50" compares equal, through equals, to new BigDecimal("1200.50"). The total must skip null entries and unreadable summations, and return zero for a null or empty list.

@@ -11,6 +11,7 @@
 
 import com.veldelor.meet.base.net.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,25 @@
 
     public ResultDTO getResult() {
         return result;
+    }
+
+    /**
+     * Reads a money field held as text. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null, so an absent or unreadable amount stays apart from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,6 +77,27 @@
         }
 
         /**
+         * Adds up the parsed summation of every debt entry. Null entries and entries whose
+         * summation is absent or not a number are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getSummationTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (debtDetailList == null) {
+                return total;
+            }
+            for (DebtDetailListDTO detail : debtDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal value = detail.getSummationValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Creditor side of the declaration, grouped by prefix: the creditor's own name, codes and
          * contacts; legal-prefixed fields for the legal representative; agent-prefixed fields for
          * an agent; bank-prefixed account fields; and List<FileDTO> fields holding uploaded
@@ -299,9 +340,10 @@
              */
             private String debtStartTime;
             /**
-             * amount, interest, otherAmount and summation are all text, so parse them, for example
-             * with BigDecimal, before any arithmetic. summation comes as its own field and is not
-             * computed here from the other three.
+             * amount, interest, otherAmount and summation are all text as the reply sent them; the
+             * matching Value getters parse them to BigDecimal, or give null when absent or not a
+             * number, for any arithmetic. summation comes as its own field and is not computed
+             * here from the other three.
              */
             private String amount;
             private String interest;
@@ -385,6 +427,26 @@
                 return summation;
             }
 
+            /*
+             * Parsed views of the money fields above; each gives null when its text is absent,
+             * blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
+            public BigDecimal getInterestValue() {
+                return parseMoney(interest);
+            }
+
+            public BigDecimal getOtherAmountValue() {
+                return parseMoney(otherAmount);
+            }
+
+            public BigDecimal getSummationValue() {
+                return parseMoney(summation);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -541,8 +603,9 @@
 
             /**
              * Property detail for a debt: location and area; the money fields totalAmount,
-             * realAmount and penaltyAmount as text; the dates signTime, planDeliveryTime and
-             * realDeliveryTime as text; several status strings; and the buyers.
+             * realAmount and penaltyAmount as text, each with a Value getter that parses it to
+             * BigDecimal or gives null; the dates signTime, planDeliveryTime and realDeliveryTime
+             * as text; several status strings; and the buyers.
              */
             public static class EstateDTO {
                 private String communityName;
@@ -593,6 +656,18 @@
                     return penaltyAmount;
                 }
 
+                public BigDecimal getTotalAmountValue() {
+                    return parseMoney(totalAmount);
+                }
+
+                public BigDecimal getRealAmountValue() {
+                    return parseMoney(realAmount);
+                }
+
+                public BigDecimal getPenaltyAmountValue() {
+                    return parseMoney(penaltyAmount);
+                }
+
                 public String getProperty() {
                     return property;
                 }
